Habit progress for a week is only available as seven separate day figures per habit. Anything that wants to say "60 of your minutes done this week, 30 still planned, target reached on one day" has to add the days up itself, and each place may count a reached day differently. Please make it possible to ask for a week and get, for each enabled habit, the total completed amount, the total still planned, and the number of days on which the daily target was met. The existing per-day results must stay as they are.

What this class offers today is strictly per day. getEnabledHabitsForWeek fetches the habits, keeps the enabled ones and hands them to mapToHabitWeeks, which walks seven days and appends one DayProgress per habit per day. The result is a HabitWithDays holding a list of days. No figure for the week as a whole exists anywhere along that path, although every number needed for it passes through the loop.

The gap matters because the week is the unit this class is named for and queried by. The diary, the home plan, the habits overview and the reminder all ask it for a week at a time. If any of them wants to show a weekly sum, it has to fold over the days itself, and it has to decide for itself what counts as a day on which the target was reached. That second decision is easy to make in two slightly different ways, so I want it made once, next to the code that produces the amounts.

The figures are at hand at one precise point: where the stats pair is split into completed and todo, just before the DayProgress is built. At that moment I have the habit, the day and both amounts, already in the unit the habit's type calls for. The trouble is that the loop is welded to one output, because it builds the DayProgress and files it in the map on the spot. A second kind of result cannot use the loop without either copying it or reading the first result back.

Reading it back is the obvious alternative: call getEnabledHabitsForWeek and sum over the DayProgress objects. It works in principle, but it builds seven objects per habit only to collapse them, and it takes the planned amount from a field called stackedValue, which is a name for drawing a chart and not for a weekly figure. Copying the loop is worse, since the rules for which entries count would then live in two places and drift apart.

So I separate the walk from what is done with it. A private forEachHabitDay takes over the existing body: it loads the entries, groups them, steps the calendar and works out the pair, then calls onDay with the habit, the day, the completed amount and the planned amount. mapToHabitWeeks keeps its name, parameters and return type and becomes one consumer of that walk. The weekly sum becomes the other, as getEnabledHabitTotalsForWeek, which returns a small HabitWeekTotals per habit. The callback can be an ordinary function type, because neither consumer suspends inside it; only the repository call before the loop does.

I prefer a separate function and a separate result type to extra fields on HabitWithDays. That class lives in the model package and is probably constructed or compared elsewhere, and callers that only draw the days gain nothing from carrying totals. A new entry point leaves every current caller compiling and receiving the same list it receives now.

Take a habit with a daily amount of 30. On the first day of the week the pair comes out as 35 completed and 30 planned, on the third day as 25 and 0, and on the other five as 0 and 0. Today the only answer is seven DayProgress objects with completed values 35, 0, 25, 0, 0, 0, 0 and stackedValue 30 on the first. With the totals the same week gives completed 60, planned 30 and daysReached 1, because 35 meets the target and 25 does not. The per-day answer for that habit still has the same seven entries in the same order.

The boundary of a reached day needs a deliberate choice. Meeting the target exactly should count, so the comparison is greater than or equal: with the amount at 30, a day of exactly 30 is reached and a day of 29 is not. Planned amounts play no part. A day with 0 completed and 40 planned has not been reached yet, and counting it would tell the user something untrue.

A target of zero is the awkward corner. With a bare greater-or-equal comparison, a habit whose amount is 0 and which has no entries at all would be reported as reached on all seven days, since 0 is at least 0. I therefore also require the completed amount to be above zero. Under that rule the empty week gives daysReached 0, and a day with 10 completed still counts. I would rather have this settled here than have each screen discover it.

Identity and order should match between the two results. mapToHabitWeeks keys a LinkedHashMap on the habit, so habits come back in input order and days are appended from first to last. The totals use the same kind of map with the same key, so a screen can show both lists side by side. An empty habit list gives an empty list from both. A habit with no entries still gets a row of zeros, because the walk reports every habit on every day, which is better than having it vanish from a weekly overview.

Both public week functions need the same selection of habits, so the fetch and the enabled filter move into one private helper, findEnabledHabits. Otherwise the definition of an enabled habit would be written twice, and a later change to one could make the totals disagree with the days. The comments need care as well: the header credits mapToHabitWeeks with loading and walking, and the note on baseCalendar speaks of the DayProgress timestamp, both of which belong to the walk from now on.

One cost I accept is that a screen wanting both the days and the totals runs the repository query twice, once per call. Returning both from a single call would spare that, but it would force every caller to take a combined result. The query covers only one week, so I expect the load to be modest, and a combined form can be built on the same walk if a screen really needs it.

Tests should pin the new figures and guard the old ones. For the totals I want the mixed week above, a day exactly on target, a day with only planned amounts, a zero target with an empty week, and a disabled habit that must not appear. For mapToHabitWeeks I want a check that each habit still has seven days in calendar order with unchanged target, completed and stackedValue. It is also worth comparing the two results over one set of entries, so that the sum of the daily completed values equals the weekly one.

@@ -1,10 +1,10 @@
 /*
  * Turns a week's enabled habits into per-day progress. getEnabledHabitsForWeek takes the habit
- * list from HabitInteractor and keeps the enabled ones. mapToHabitWeeks loads every logged entry
+ * list from HabitInteractor and keeps the enabled ones. forEachHabitDay loads every logged entry
  * between the week's start and end, groups them by their day string, and walks seven days from the
- * week start. For each day it adds one DayProgress per habit, with completed and still-planned
- * amounts in a unit chosen by habit type. It returns one HabitWithDays per habit, with its days in
- * calendar order.
+ * week start. For each day it reports one completed and one still-planned amount per habit, in a
+ * unit chosen by habit type. mapToHabitWeeks makes them one HabitWithDays per habit, with its days
+ * in calendar order; getEnabledHabitTotalsForWeek adds them up to one HabitWeekTotals per habit.
  */
 package app.habit.goals
 
@@ -22,22 +22,73 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * One habit's figures for a whole week, in the unit of its type (steps, minutes or sets).
+ * daysReached counts the days whose completed amount met the habit's daily target.
+ */
+data class HabitWeekTotals(
+        val habit: HabitActivity,
+        val completed: Float,
+        val planned: Float,
+        val daysReached: Int
+)
+
 class HabitWeekInteractor {
 
     lateinit var habitInteractor: HabitInteractor
     lateinit var habitActivityRepository: HabitActivityRepository
 
     suspend fun getEnabledHabitsForWeek(week: Timestamp): List<HabitWithDays> {
-        // Fetch habits for all days
-        val allHabits = habitInteractor.getAllHabitsForDate(week)
-
-        val enabledHabits = allHabits.filter { it.enabled }
+        val enabledHabits = findEnabledHabits(week)
 
         // Interactor will do mapping of days to habits
         return mapToHabitWeeks(enabledHabits, week)
     }
 
+    /** Sums the week per enabled habit, in the same habit order as getEnabledHabitsForWeek. */
+    suspend fun getEnabledHabitTotalsForWeek(week: Timestamp): List<HabitWeekTotals> {
+        val totals = LinkedHashMap<HabitActivity, HabitWeekTotals>()
+
+        forEachHabitDay(findEnabledHabits(week), week) { habit, _, completed, todo ->
+            val soFar = totals[habit] ?: HabitWeekTotals(habit, 0f, 0f, 0)
+            // A day with nothing done is never reached, not even when the target is zero.
+            val reached = completed > 0f && completed >= habit.amount
+
+            totals[habit] = soFar.copy(
+                    completed = soFar.completed + completed,
+                    planned = soFar.planned + todo,
+                    daysReached = soFar.daysReached + if (reached) 1 else 0
+            )
+        }
+
+        return totals.values.toList()
+    }
+
     suspend fun mapToHabitWeeks(habits: List<HabitActivity>, week: Timestamp): List<HabitWithDays> {
+        val map = LinkedHashMap<HabitActivity, MutableList<DayProgress>>()
+
+        forEachHabitDay(habits, week) { habit, day, completed, todo ->
+            val dayProgress = DayProgress(
+                    day = day,
+                    target = habit.amount,
+                    completed = completed,
+                    stackedValue = todo
+            )
+
+            // getOrPut keys on the habit object, so the LinkedHashMap keeps habits in input
+            // order and appends their days from first to last.
+            map.getOrPut(habit) { mutableListOf() } += dayProgress
+        }
+
+        return map.map { (k, v) -> HabitWithDays(k, v) }
+    }
+
+    // Calls onDay for every habit on each of the seven days, day by day from the week start.
+    private suspend fun forEachHabitDay(
+            habits: List<HabitActivity>,
+            week: Timestamp,
+            onDay: (habit: HabitActivity, day: Timestamp, completed: Float, todo: Float) -> Unit
+    ) {
         //Get logged entries
         val entries: List<HabitActivityEntry> = habitActivityRepository.findAllFromTill(week.startOfWeek, week.endOfWeek)
         // Entries grouped by their "yyyy-MM-dd" day
@@ -47,11 +98,9 @@
         // every day shows zero progress.
         val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val weekStart = week.startOfWeek
-        // baseCalendar is the single cursor for both the day-key lookup and the DayProgress
-        // timestamp, so the two stay in step.
+        // baseCalendar is the single cursor for both the day-key lookup and the day passed to
+        // onDay, so the two stay in step.
         val baseCalendar = weekStart.run { calendar }
-
-        val map = LinkedHashMap<HabitActivity, MutableList<DayProgress>>()
 
         (0..6).forEach {
             // A day with no entries gets an empty list, which yields zero completed and zero
@@ -106,25 +155,17 @@
                     }
                 }
 
-                //Add to the right day
                 val (completed, todo) = stats
-
-                val dayProgress = DayProgress(
-                        day = day,
-                        target = it.amount,
-                        completed = completed,
-                        stackedValue = todo
-                )
-
-                // getOrPut keys on the habit object, so the LinkedHashMap keeps habits in input
-                // order and appends their days from first to last.
-                map.getOrPut(it) { mutableListOf() } += dayProgress
+                onDay(it, day, completed, todo)
             }
 
             // Stepping by DAY_OF_YEAR lets Calendar roll over month and year ends within the week.
             baseCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+    }
 
-        return map.map { (k, v) -> HabitWithDays(k, v) }
+    private suspend fun findEnabledHabits(week: Timestamp): List<HabitActivity> {
+        // Fetch habits for all days
+        return habitInteractor.getAllHabitsForDate(week).filter { it.enabled }
     }
 }
